Collapsible banners always expand from the top edge: the placement sent with the ad request is fixed, so a screen whose banner container sits at the bottom gets a banner that unfolds the wrong way, and the only remedy is a copy of the whole loader. A caller should be able to choose top or bottom when loading a collapsible banner. Screens that call today's two-argument form must keep the top placement. A placement other than top or bottom should be rejected at once, so it is never sent silently with the ad request.

Today loadCollapsibleBanner takes only an Activity and a FrameLayout. On API 30 and above it builds a BannerView, sizes it from the frame's width (or the screen width when the frame has not been laid out), puts a Bundle with the extra "collapsible" set to the literal "top" on an AdLoadRequest.Builder, adds the view to the frame and loads it. Below API 30 it adds a plain BannerView to the frame and hands that to loadBannerAd, which measures it and adds an adaptive banner inside. The placement is therefore decided inside the helper and nothing a caller passes can change it.

That is the gap. The extra says which edge the expanded banner is anchored to. A banner whose container is at the bottom of the screen should carry "bottom", and at present no caller can get that without writing its own copy of the sizing and request code. Two activities already call the two-argument form with an R.id.ad_main container, and they must keep exactly the behaviour they get today.

I want an overload that takes the placement as a third String argument and holds the real body, while the existing two-argument method becomes a one-line delegate that passes the top placement. Keeping the old signature is not optional: both status activities compile against it, and the request they send must stay "collapsible" = "top". Routing them through the new method with the top constant gives them the same Bundle as before, since the constant's value is "top", the same literal that is sent today.

For the values I add two public constants inside AdHelper, one for "top" and one for "bottom", with a short comment saying they feed the "collapsible" extra. I considered an enum, but the Bundle takes a String, so an enum would only add a conversion, and nothing else in the file uses enums; plain string constants match its style. A boolean "atBottom" parameter would also work, but it reads poorly at the call site and would need rework if the ad library ever allows another value. Next to the constants goes a small public predicate that says whether a string is one of the two placements, so a caller that reads the placement from configuration can check it before calling.

Validation sits at the top of the new overload, before the SDK check, and throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly to quietly falling back to "top". A typo such as "Bottom" or "botom" would otherwise produce a top-anchored banner with no hint of why. The comparison uses equals on the constant, so null is rejected as well, without a NullPointerException from the caller's side. Matching is case-sensitive because the extra is sent exactly as given, and forwarding "Bottom" to the ad request would at best be ignored.

Running validation before the version branch means an invalid placement throws even on API 29 and below, where the value is never sent. That is deliberate. A caller's mistake should show up on every device, not only on newer ones, or it could pass testing on an old emulator and surface later.

Inside the API 30 branch the only real change is that bundle.putString("collapsible", "top") becomes bundle.putString("collapsible", placement). The sizing, setAdUnitId with MyApplication.bannerAdUnitId, addView and load stay where they are and in the same order, so the width fallback and the dp conversion are untouched. For example, a 1080 px frame at density 2.75 still yields a banner width of 392 dp.

The older-API branch ignores the placement, since a plain adaptive banner never expands. The comment above the container BannerView currently only explains why that view exists. I extend it to say that the placement has already been checked but has no effect on this path, so nobody mistakes the unused value for an oversight. The comment that introduces the version split also changes, because it now should say that the extra carries the requested placement rather than implying a fixed value. The file header, which describes the banners only as adaptive and sized to the host view, gets a clause saying the collapsible kind can be anchored to the top or bottom edge.

Two worked examples. With the present code, MyStatusActivity calling loadCollapsibleBanner(this, frame) on API 33 sends "collapsible" = "top". After the change the same call reaches the three-argument form with "top", passes validation and sends "collapsible" = "top", so the request is identical. A new call loadCollapsibleBanner(activity, frame, "bottom") on API 33 is impossible today. After the change it sends "collapsible" = "bottom" with the same adaptive size. On API 29 the same call adds a plain banner through loadBannerAd exactly as the two-argument form always did there. A call with "middle" throws IllegalArgumentException("Unsupported collapsible placement: middle") before any view is created or added to the frame, so the frame is left empty rather than half-filled.

Nothing else in the class needs to change. showAdOrStart, the interstitial flags, lastAdShownTime, progressDialog and the shared adRequest are unrelated to banner placement. loadBannerAd keeps its signature because MediaActivity calls it directly. Callers outside this file do not need to change. Using the bottom placement on some screen is a separate, later choice.

A test should check three things with a fake or captured AdLoadRequest.Builder on an API 30+ configuration. First, the two-argument form still puts "top" under "collapsible". Second, the three-argument form with the bottom constant puts "bottom". Third, null, an empty string and a wrongly cased "Top" each throw IllegalArgumentException and add no child to the FrameLayout. On a pre-R configuration it should also confirm that a valid placement still leads to one container BannerView added to the frame, and that an invalid one still throws. The predicate deserves its own small checks, true for the two constants and false for null and for anything else.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the app's ads: an interstitial, limited by a minimum interval, that runs before
- * an optional navigation, and adaptive banners sized to the host view. showAdOrStart shows a
+ * an optional navigation, and adaptive banners sized to the host view, of which the collapsible
+ * kind can anchor its expanded state to the top or bottom edge. showAdOrStart shows a
  * shared loading dialog, requests an interstitial and starts a 15-second InterstitialTimer. Two
  * shared flags link the load callback, the later full-screen callback and the timer, so whichever
  * finishes decides how the dialog closes. The static fields lastAdShownTime and progressDialog are
@@ -45,6 +46,18 @@
     public static ProgressDialog progressDialog;
 
     public static final class AdHelper {
+        /**
+         * Placements accepted by loadCollapsibleBanner; the value is sent as the "collapsible"
+         * extra and decides which edge the expanded banner is anchored to.
+         */
+        public static final String COLLAPSIBLE_TOP = "top";
+        public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+        /** Returns whether placement is one of the collapsible placements the banner accepts. */
+        public static boolean isCollapsiblePlacement(String placement) {
+            return COLLAPSIBLE_TOP.equals(placement) || COLLAPSIBLE_BOTTOM.equals(placement);
+        }
+
         public static void showAdOrStart(AppCompatActivity context, Intent intent) {
             // Set true by the timer after 15 s; the full-screen callback then skips recording the
             // show time.
@@ -116,8 +129,22 @@
         }
 
         public static void loadCollapsibleBanner(Activity activity, FrameLayout frameLayout) {
-            // From API 30 the banner carries the collapsible extra; older versions get a plain
-            // adaptive banner.
+            // Existing screens keep the banner anchored to the top edge.
+            loadCollapsibleBanner(activity, frameLayout, COLLAPSIBLE_TOP);
+        }
+
+        /**
+         * Loads a collapsible banner into frameLayout with its expanded state anchored to the
+         * given edge. placement must be COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM; anything else,
+         * including null or a different case, throws IllegalArgumentException before any view
+         * is added.
+         */
+        public static void loadCollapsibleBanner(Activity activity, FrameLayout frameLayout, String placement) {
+            if (!isCollapsiblePlacement(placement)) {
+                throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+            }
+            // From API 30 the banner carries the collapsible extra with the requested placement;
+            // older versions get a plain adaptive banner.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 BaseBannerView adView = new BannerView(activity);
                 adView.setAdUnitId(MyApplication.bannerAdUnitId);
@@ -131,7 +158,7 @@
                 }
                 adView.setAdSize(BannerSize.forWidth(activity, (int) (width / density)));
                 Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "top");
+                bundle.putString("collapsible", placement);
                 AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
                 builder.addExtras(bundle);
                 AdLoadRequest request = new AdLoadRequest(builder);
@@ -140,7 +167,8 @@
                 return;
             }
             // This BannerView serves only as the container that loadBannerAd measures and adds its
-            // own banner into.
+            // own banner into. The placement was checked above but has no effect here, since the
+            // plain banner never expands.
             BannerView bannerView = new BannerView(activity);
             frameLayout.addView(bannerView);
             loadBannerAd(activity, bannerView);
